On the join-group screen, the loading indicator is dismissed when the group info request completes, but not when the join request completes. An indicator that is up while a user joins a group is therefore left up by that request, whether the join succeeds or is refused. Completion of either request should dismiss the indicator. The two requests also repeat the same reply parsing and completion work separately, which is how they drifted apart. That work should exist once, with each request keeping its own success code, its own result and its own error reporting.

The two group requests handle their replies in the same shape. Each hands an anonymous StatusCallBack to NestedOkGo, parses response.body() with fastjson into its own bean, checks the code and overrides onCompleteLoading. The overrides are where they differ: the one in onGetGroupData calls the base method and then mRootView.hideLoading(), while the one in onJoinGroup calls only the base method. A comment there even says that hideLoading is not called.

The consequence is easy to follow. The presenter never shows the indicator itself, so if one is up during a join, something on the view side has put it there. When the join completes, nothing in this callback takes it down. JoinGroupActivity implements the view for this presenter, and whether it shows an indicator before joining still has to be checked. Either way, the presenter already treats dismissal on completion as its job for the group info request, and I see no reason for joining to be an exception.

The smallest remedy is one hideLoading call in the join override. That cures the symptom but leaves two hand-kept copies of the completion step, and a third group request would have to remember it again. The override in onJoinGroup currently does nothing beyond calling its superclass, which tells me the step was copied without its useful half. I prefer to give the parsing and the completion one home, so that a request states only what its reply means.

So I introduce a private abstract inner class, GroupCallBack, extending StatusCallBack. It is given the bean class, parses the body into that class in onSimpleResponse and passes the result to an abstract onReply. Its onCompleteLoading calls the base method first and hides the indicator second, the order onGetGroupData uses today. It is an inner class rather than a static one because it needs mRootView from the enclosing presenter, just as the anonymous callbacks do now.

I considered moving the code comparison into the shared class as well, with the success code as a constructor argument. I decide against it. The two beans are separate types, and I would need either a common supertype or extra accessor methods just to read a code and a message from them. The meanings differ too: "1" is success for group info, "5051" is success for joining, and joinSuccess takes the whole bean rather than its data. Those decisions read best beside the request they belong to, so the branches stay where they are, inside onReply.

Take a join whose reply has code "5051". Under the present lines the bean is parsed, the comparison holds and the success branch runs; on completion only super.onCompleteLoading() runs, so the indicator stays as it was. Under the new lines the same bean reaches onReply, the same comparison holds and the same branch runs, and completion then also calls mRootView.hideLoading(). The only difference the view can observe is that final call.

Now take a join whose reply has code "1". That is not "5051", so the message goes to onException both before and after. Today the user could be left with an error and an indicator that this request never dismisses; afterwards the indicator goes as well. For group info, a reply with code "1" still counts as success, any other code still reports its msg, and completion still hides the indicator once. That request behaves as it does now and merely reaches its branch through onReply.

There are a few edges to weigh. Calling hideLoading when nothing is being shown must be harmless, and the view probably copes already, since the group info request calls it without the presenter having shown anything. If the two requests overlap, whichever completes first hides the indicator; group info can already do that to a pending join, and now the reverse is possible too. Counting outstanding requests would avoid it, but it would also delay a dismissal that happens immediately today, so I leave that alone.

The other edge is a view that has gone away before a join completes. If mRootView is cleared when the screen closes, a join that completes without reaching its reply branch would now touch it where it previously did not. Group info carries the same exposure already, so this brings no new kind of risk, but how the base presenter and the callback behave on teardown is worth checking. Parsing is unaffected: the same JSON.parseObject call receives the same body and the same bean class, so an empty body still yields whatever it yields today.

The header comment has to change, because it says that only onGetGroupData hides the indicator, and the comment inside the join override disappears along with the override. Tests should pin down that a join reply of "5051" and one with another code each lead to one hideLoading on completion, that the refused one passes its msg to onException, and that group info still hides the indicator once. The public methods keep their signatures, and create() still returns the presenter that JoinGroupActivity asks for, so nothing changes for it at compile time.

@@ -2,8 +2,9 @@
  * Handles a group screen's two requests: reading a group's base info and adding the current user
  * to that group. Both POST the token and the group id, parse the reply with fastjson and pick the
  * view callback from the code field. For any other code, the msg goes to onException. onJoinGroup
- * also sends the logged-in user's own name as usernames. Neither method shows the loading
- * indicator, and only onGetGroupData hides it on completion.
+ * also sends the logged-in user's own name as usernames. Both replies go through GroupCallBack,
+ * which parses them and hides the loading indicator on completion. Neither method shows the
+ * indicator.
  */
 package com.cyvevo.qzz.home.presenter;
 
@@ -32,6 +33,36 @@
         return new JoinGroupPresenter();
     }
 
+    /**
+     * Callback shared by the group requests. It parses the reply into the request's own bean and
+     * hides the loading indicator on completion, so a request only decides what the code means.
+     *
+     * @param <T> bean the reply is parsed into
+     */
+    private abstract class GroupCallBack<T> extends StatusCallBack {
+        private final Class<T> mBeanClass;
+
+        GroupCallBack(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        /**
+         * Picks the view callback for a parsed reply.
+         */
+        protected abstract void onReply(T bean);
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            onReply(JSON.parseObject(response.body(), mBeanClass));
+        }
+
+        @Override
+        protected void onCompleteLoading() {
+            super.onCompleteLoading();
+            mRootView.hideLoading();
+        }
+    }
+
 
     @Override
     public void onGetGroupData(String groupID) {
@@ -41,10 +72,9 @@
         // The group id is sent unchanged under the key groupid.
         params.put("groupid", groupID);
         NestedOkGo.post(params, "http://203.0.113.10:11000/api/im/getGroupBaseInfo")
-                .execute(new StatusCallBack() {
+                .execute(new GroupCallBack<JoinGroupBean>(JoinGroupBean.class) {
                     @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        JoinGroupBean bean = JSON.parseObject(response.body(), JoinGroupBean.class);
+                    protected void onReply(JoinGroupBean bean) {
                         // Only code "1" counts as success. Any other code, including a missing
                         // one, reports the reply's msg through onException.
                         if ("1".equals(bean.getCode())) {
@@ -52,12 +82,6 @@
                         } else {
                             mRootView.onException(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
                     }
                 })
                 .build();
@@ -70,10 +94,9 @@
         params.put("groupid", groupID);
         // Only the current user's own name is sent under the plural usernames key.
         params.put("usernames", UserInfoCons.instance().getUserName());
-        NestedOkGo.post(params, "http://203.0.113.10:11000/api/im/batchinvitemember").execute(new StatusCallBack() {
+        NestedOkGo.post(params, "http://203.0.113.10:11000/api/im/batchinvitemember").execute(new GroupCallBack<JoinFriendToGroupBean>(JoinFriendToGroupBean.class) {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                JoinFriendToGroupBean bean= JSON.parseObject(response.body(),JoinFriendToGroupBean.class);
+            protected void onReply(JoinFriendToGroupBean bean) {
                 // Joining has its own success code, "5051", and joinSuccess receives the whole
                 // bean rather than its data.
                 if("5051".equals(bean.getCode())){
@@ -82,13 +105,6 @@
                     mRootView.onException(bean.getMsg());
                 }
             }
-
-            @Override
-            protected void onCompleteLoading() {
-                // Only the base completion runs here. Unlike onGetGroupData, hideLoading is not
-                // called.
-                super.onCompleteLoading();
-            }
         }).build();
     }
 }
